The tests for the link and preference helpers only cover the happy path. The link test uses one document with three anchors, so it never shows what happens to HTML without any anchors. It also never checks whether numbering starts over for the next document. The preference test only appends the same value twice to one key. It never checks that two keys stay separate, that distinct values keep their order, or that a list recovers once its stored text is valid again. Those behaviours are what the read and click tracking depends on, so they should be pinned down by tests.

The test class exercises two families of helpers. The first turns anchors in an HTML body into numbered links: getLinkFromHtml returns a map from number to URL, and replaceLink rewrites each href to a click:// form carrying that number. The second keeps small JSON arrays in preferences: arrayToPrefs appends a value under a key, and arrayFromPrefs reads the array back. The existing cases cover quoting styles, a literal $1 in a URL, duplicate appends and unreadable stored text. They stop there.

On the link side, the gap is what the helpers do with input that has no anchors, and whether numbering is local to one call. Each rewritten href carries the number as its only identity, so a click is resolved by looking that number up in the map from the same document. If numbering carried on from an earlier call, the second message's first link would come out as click://4 while its map still said 1. Nothing in the current test would catch that, because it only ever handles one document. The same goes for a body with no anchors. replaceLink should hand it back character for character, and getLinkFromHtml should give an empty map. The current test never tries that input.

I add two small constants next to HTML. One is a paragraph with bold text and no anchor. The other is a single double-quoted anchor. Keeping them as constants matches how HTML is already declared, and lets one test compare replaceLink's output against its input by reference to the same text. For the no-link case the expectation is simple: size 0 from getLinkFromHtml, and replaceLink(PLAIN) equal to PLAIN. For numbering, I first run both helpers over HTML, which today gives three links and rewrites up to click://3. Then I run them over the single anchor. The expectation is a one-entry map with key 1 mapping to "http://d.example/", and the text `<a href="click://1">D</a>`. If numbering leaked across calls, the map would lack key 1 or the text would say click://4. So the test fails in exactly the case I care about.

On the preference side, the current test appends "a" twice under read_list, then immediately reuses click_list for the bad-text check. It never looks at click_list before that. So it does not show that the two keys are independent. That matters because read and click tracking are separate lists, and a helper that shared one backing entry would still pass. Right after the ["a","a"] assertion I add a check that click_list reads back with length 0. At that point only read_list has been written, so an empty click_list is the correct answer.

The bad-text part proves that an append against "not json" leaves the text alone and that a read yields an empty array. It does not prove the list is usable again afterwards. A natural follow-up is to store proper array text, here ["x"], under click_list and append "b". The list should then read back as ["x","b"], which shows the append goes to the end of what is stored. I also re-read read_list and expect ["a","a"] still, so the work on click_list is shown not to spill over. I write the stored text through Prefs.putString, the same way the test already plants "not json". That keeps the setup in the file's own idiom and avoids guessing at the stored format beyond what array.toString already implies.

Order is the last gap. Appending the same value twice cannot show whether new values go to the end or the front. I add a separate test that appends three distinct values under read_list. After each append it reads back and checks that the length is one more than before and that the newest value sits at the last index. The middle value contains double quotes. A list stored as JSON has to escape them, so reading back with getString should return the exact string. If the helper built the text by hand without escaping, the read would fall back to the empty array, and the length check would fail. I do not assert the whole toString there, because writing the escaped form into a Java literal would obscure the intent. The per-index checks already pin both order and content.

Robolectric gives each test a fresh application, so read_list starts empty in the new test, just as the existing test already relies on. No cleanup is needed, and the new test does not depend on the older one running first.

None of this touches production code, and no existing assertion is weakened or removed. The original link test still asserts its three URLs and its rewritten text. The preference test keeps every check it has now and only gains lines between and after them. The OS version and network tests are left as they are, because their thresholds are already covered release by release and I do not want to invent boundaries their comments do not state. The new link tests are placed before the preference test and the order test at the end of the class, so each family keeps its cases together.

@@ -26,6 +26,10 @@
 	private static final String HTML = "<p><a href=\"http://a.example/x?q=1\">A</a> and "
 			+ "<a href='http://b.example/$1'>B</a> <a href=http://c.example>C</a></p>";
 
+	private static final String PLAIN = "<p>No links here, only <b>bold</b> text.</p>";
+
+	private static final String SINGLE = "<a href=\"http://d.example/\">D</a>";
+
 	@Test
 	public void linksAreFoundAndReplacedInOrder() {
 		Map<Integer, String> links = PMSUtil.getLinkFromHtml(HTML);
@@ -38,6 +42,23 @@
 	}
 
 	@Test
+	public void htmlWithoutLinksIsLeftAlone() {
+		assertEquals(0, PMSUtil.getLinkFromHtml(PLAIN).size());
+		assertEquals(PLAIN, PMSUtil.replaceLink(PLAIN));
+	}
+
+	@Test
+	public void linkNumberingStartsOverForEachDocument() {
+		// Handling a document with three links first must not shift the numbers of the next one.
+		assertEquals(3, PMSUtil.getLinkFromHtml(HTML).size());
+		PMSUtil.replaceLink(HTML);
+		Map<Integer, String> links = PMSUtil.getLinkFromHtml(SINGLE);
+		assertEquals(1, links.size());
+		assertEquals("http://d.example/", links.get(1));
+		assertEquals("<a href=\"click://1\">D</a>", PMSUtil.replaceLink(SINGLE));
+	}
+
+	@Test
 	public void arrayPrefsAppendAndSurviveBadText() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		assertEquals(0, PMSUtil.arrayFromPrefs(ctx, "read_list").length());
@@ -47,6 +68,8 @@
 		PMSUtil.arrayToPrefs(ctx, "read_list", "a");
 		JSONArray array = PMSUtil.arrayFromPrefs(ctx, "read_list");
 		assertEquals("[\"a\",\"a\"]", array.toString());
+		// Each key holds its own list, so appends under read_list leave click_list empty.
+		assertEquals(0, PMSUtil.arrayFromPrefs(ctx, "click_list").length());
 
 		// When the stored text is not a JSON array, an append leaves it untouched and a read
 		// yields an empty array instead of throwing.
@@ -54,6 +77,13 @@
 		PMSUtil.arrayToPrefs(ctx, "click_list", "b");
 		assertEquals("not json", new Prefs(ctx).getString("click_list"));
 		assertEquals(0, PMSUtil.arrayFromPrefs(ctx, "click_list").length());
+
+		// Once the stored text is a JSON array again, appends resume at its end, and the other
+		// list is still untouched.
+		new Prefs(ctx).putString("click_list", "[\"x\"]");
+		PMSUtil.arrayToPrefs(ctx, "click_list", "b");
+		assertEquals("[\"x\",\"b\"]", PMSUtil.arrayFromPrefs(ctx, "click_list").toString());
+		assertEquals("[\"a\",\"a\"]", PMSUtil.arrayFromPrefs(ctx, "read_list").toString());
 	}
 
 	@Test
@@ -80,4 +110,22 @@
 		assertFalse(PhoneState.get3GState(ctx));
 		assertFalse(PMSUtil.isRunnedApp(ctx));
 	}
+
+	@Test
+	public void arrayPrefsKeepAppendOrder() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// Distinct values go to the end in the order they were appended, and a value with quotes
+		// comes back exactly as it was written.
+		String[] values = { "first", "say \"hi\"", "third" };
+		for (int i = 0; i < values.length; i++) {
+			PMSUtil.arrayToPrefs(ctx, "read_list", values[i]);
+			JSONArray array = PMSUtil.arrayFromPrefs(ctx, "read_list");
+			assertEquals(i + 1, array.length());
+			assertEquals(values[i], array.getString(i));
+		}
+		JSONArray array = PMSUtil.arrayFromPrefs(ctx, "read_list");
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], array.getString(i));
+		}
+	}
 }
